Calls made through WebRequests.subscribe cannot be cancelled. The subscription handle is dropped, so a request started from a screen keeps running after the screen is closed. Its ResultCallback then fires on the main thread against views that are already gone. Callers need a way to cancel a call they started. Screens that start many calls also need a simple way to cancel all of them at once when they are destroyed, without collecting stale entries for calls that have already finished. Existing callers that ignore cancellation must keep working unchanged.

Today subscribe moves the upstream work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes a plain anonymous Observer. Its onSubscribe(Disposable d) body is empty, so the only handle that could stop the stream is dropped as soon as it arrives, and the method returns void. The header comment says callbacks run on the main thread "so callbacks may touch views". That is only safe while those views exist, and nothing lets a caller stop delivery once they don't. Suppose a screen asks for forum classifications and the user backs out before the response arrives. The request still completes, handleData still routes the WebData, and onSuccess runs on a destroyed screen.

I want subscribe to hand back a Disposable. I also want an overload that takes a CompositeDisposable, so a screen can hold one container and dispose it in its teardown. I'll base the observer on DisposableObserver from RxJava. It already stores the upstream handle and implements Disposable. That is less work than keeping the empty onSubscribe and stashing the handle in a field or holder, and it avoids a second mutable reference. DisposableObserver makes onSubscribe final and offers onStart as the hook instead, so the empty onSubscribe goes away. Once nothing else refers to the Observer import, that import goes too. CompositeDisposable and DisposableObserver imports are added.

The two-argument subscribe keeps its parameters and now returns the Disposable by delegating to the three-argument form with a null container. Callers that call subscribe as a statement compile as before, because a non-void return value can be ignored. Nothing about routing changes: onNext, handleData and the code > 0 versus the rest split are untouched.

Where the call is registered matters. If I added the result of the chain to the container after subscribing, a call made off the main thread could terminate and try to leave the container before it was ever added, leaving a stale entry. onStart runs inside onSubscribe, and onSubscribe reaches the observer synchronously on the subscribing thread, before subscribeOn schedules the actual work. So adding this in onStart means the call is tracked before it can emit or end. If the container is already disposed, CompositeDisposable.add disposes the observer right away. That disposal probably cancels the scheduled task before it runs, so the callback is never invoked. The new doc comment states that case.

Cleanup on termination goes in a small release helper called at the start of both onError and onComplete. The existing comment in onError already warns that onComplete does not run after an error, so calling release only from onComplete would leak entries for every failed call. release uses delete rather than remove. The stream has already ended, so there is nothing to cancel and the entry only needs to be dropped. After three requests complete on a screen, the container holds zero entries instead of three finished observers. release runs before the callback, so a callback that starts a new call through the same container sees a consistent container.

One practical wrinkle is the return value. On a raw Observable, subscribeWith is a generic method on a raw type, so its erased return type is Observer, not the DisposableObserver passed in. A cast to Disposable on the chain result is therefore needed. It is always correct because the object returned is the one passed in, and I'll leave a short comment saying why the cast is there. The alternative is building the observer in a separate local or a factory method and then subscribing it. That would mean re-indenting the whole anonymous class, including the untouched routing code, for no behavioural gain.

Here are two concrete cases. A caller runs subscribe(api.getContent(forumId), callback) and ignores the result. Today and afterwards, a WebData with code 1 and non-null data reaches onSuccess, and one with code 0 reaches onFailure. Now take a caller that passes a container and calls container.dispose() in teardown while the call is in flight. Today the response would still reach onSuccess. With the new lines, disposing the container disposes the observer, which disposes the observeOn stage, so no queued item is delivered and none of onSuccess, onFailure, onDataNull, onError or onComplete runs.

Other callers in the program, such as the forum and book request helpers, use the two-argument subscribe as a plain statement. They still compile and get the same callbacks. Callers that use request or createService with their own subscribers are unaffected, because neither method changes. The header comment needs updating: it describes subscribe only as routing to a ResultCallback and claims callbacks may touch views without qualification. I'll mention the returned Disposable there and tie the view access to disposing the call when the views go away. The subscribe Javadoc gains a sentence about the returned handle.

A test should pin down four things. First, disposing the returned Disposable before emission suppresses every callback. Second, a container that is already disposed means the callback never fires. Third, both normal completion and an error leave the container empty afterwards. Fourth, the existing routing for code > 0, code 0 and null data is unchanged through both overloads. With a trampoline scheduler substituted for the io and main-thread schedulers, these can be checked synchronously.

@@ -1,9 +1,10 @@
 /*
  * Helpers for issuing network calls. request posts a parameter map to a URL through DynamicPostApi
  * on the default Retrofit instance. createService obtains API implementations from ApiProxy.
- * subscribe routes each emitted WebData to a ResultCallback. Both request and subscribe run the
- * upstream work on the I/O scheduler and deliver results on the Android main thread, so callbacks
- * may touch views.
+ * subscribe routes each emitted WebData to a ResultCallback and returns a Disposable; disposing it
+ * cancels the call and no further callback runs. Both request and subscribe run the upstream work
+ * on the I/O scheduler and deliver results on the Android main thread, so callbacks may touch views
+ * as long as the call is disposed when those views go away.
  */
 package com.calnelia.accostlearn.service.web.utils;
 
@@ -13,8 +14,9 @@
 import com.calnelia.accostlearn.service.web.request.ApiProxy;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
 
@@ -34,17 +36,35 @@
     }
 
     /**
-     * callback.onComplete runs once, when the stream completes normally.
+     * callback.onComplete runs once, when the stream completes normally. The returned Disposable
+     * cancels the call; once it is disposed no method of callback runs again.
      */
-    public static <T> void subscribe(Observable observable, final ResultCallback callback) {
+    public static <T> Disposable subscribe(Observable observable, final ResultCallback callback) {
+        return WebRequests.<T>subscribe(observable, callback, null);
+    }
 
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    /**
+     * Same as subscribe(observable, callback), and also adds the call to container, taking it out
+     * again when the stream ends. Disposing or clearing container, for example when a screen is
+     * destroyed, cancels every call of that screen still running. If container is already disposed,
+     * the call is cancelled before it starts and callback is never invoked. container may be null.
+     */
+    public static <T> Disposable subscribe(Observable observable, final ResultCallback callback,
+                                           final CompositeDisposable container) {
+
+        // On a raw Observable subscribeWith is typed as returning Observer, but it returns the
+        // DisposableObserver passed in.
+        return (Disposable) observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer(){
+                .subscribeWith(new DisposableObserver(){
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onStart() {
+                        // Runs on the subscribing thread before any item, so the call is tracked
+                        // before it can end.
+                        if (container != null) {
+                            container.add(this);
+                        }
                     }
 
                     @Override
@@ -75,12 +95,22 @@
                     public void onError(Throwable e) {
                         // An error goes to onError. After an error onComplete is not called, so
                         // cleanup must not rely on onComplete alone.
+                        release();
                         callback.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         callback.onComplete();
+                    }
+
+                    private void release() {
+                        // delete only drops the entry; the stream has already ended, so there is
+                        // nothing left to cancel.
+                        if (container != null) {
+                            container.delete(this);
+                        }
                     }
                 });
     }
